The category preference tests only save once per test, always starting from nothing selected. Nothing checks that a user can narrow an earlier choice, that a refused choice leaves the earlier one alone, or that the picker still saves after a refusal. The refusal test is also weak: if the categories never load, it carries on without noticing, and an empty selection passes anyway.

Please cover these repeat-visit situations, and make any test whose categories fail to load say so clearly. Everything checked today must stay checked.

The tests treat the category picker as something a person visits once. One saves two known categories and looks at them on a second visit, and the other saves a known category together with the unknown 999 and looks for an empty selection. Both start from a state where nothing is saved, so neither can tell what a save does to a choice that already exists.

That matters most for the refusal test. It ends by comparing the selected ids on a fresh view model with an empty list. If the refusal worked by wiping the saved categories, the result would still be an empty list, because there was nothing to wipe. The assertion proves that 1103 was not stored along with 999, but it cannot prove that a refusal leaves saved data alone.

The same test has a second weakness in how it loads. loaded() returns a nullable list and its comment relies on the !! at each call to turn a timeout into a NullPointerException. The refusal test calls loaded(viewModel) as a bare statement with no !!, so a first load that times out is silently ignored. The test then saves from a view model that never showed its categories, and the empty selection at the end can still pass.

I want loaded() itself to carry that check. If it returns a plain List<PrefCategory> and uses checkNotNull with a message, every caller gets the same protection whether or not it uses the list. Take a load where no Success arrives in the wait: today the refusal test gets null and moves on, while the first test fails with a bare NullPointerException. With the check inside, both stop with an IllegalStateException that says no categories arrived. A successful load gives the same list as before, so the "Sports" assertion on 1103 reads the same data.

Adding !! to the one bare call would be smaller, but it leaves the rule in a comment that the next test can forget in the same way, and I am about to add several more loads. The waitUntil comment says the caller's assertion reports a timeout. I will reword that to the caller's check, since the report now often comes from loaded() rather than from an assertion in the test.

For the new cases I need a choice that is exact. The existing tests add ids with += to selectedCategoryIds, which is enough when that set is empty, as the first test asserts after its load. On a later visit the view model probably starts with the saved ids already in that set. Adding 1104 to a set that holds 1103 and 1104 changes nothing, so a test meant to drop 1103 would save both again. A small save helper that first takes out whatever is selected and then adds the given ids makes the choice the same in either situation. It uses -= with a copy of the set, so the collection is not walked while it is being changed.

The first new case is narrowing. It saves 1103 and 1104, checks that both come back, then saves only 1104 from a second view model. The expected selection on the next visit is the set of 1104 alone. If saving merged new ids into old ones, the result would be 1103 and 1104 and the test would fail. I am assuming that a save states the whole choice, which is how a picker with deselectable entries should behave. The local test server's handling of a second save still has to be checked against that when the test is first run.

The second case is a refusal on top of a saved choice. With 1103 and 1104 stored, a second view model tries 1103 and 999. The next visit must still show 1103 and 1104. I chose these ids so that each likely fault gives a different answer: wiping the old choice gives an empty set, and storing only the known part of the refused one gives 1103 alone. The existing test cannot separate the wiping fault from correct behaviour.

The third case stays on one view model. It tries 1103 and 999, then saves 1103 and 1104 from the same instance, and expects both on the next visit. This pins down that a refusal does not leave the view model stuck. It also supports the older refusal test, because it shows that the same steps with known ids do store something, so an empty selection there is not just a save that never works.

Timing needs some care. An accepted save should be complete before the next visit reads the categories, so those saves go through a helper that observes saveResultLiveData and waits for a value. LiveData hands its current value to a new observer at once, and in the third case that could be left over from the refusal. I therefore clear the captured result straight after observing and only then run the save. If no result comes, the wait ends and the comparison of selected ids decides the test.

I keep the refused saves on the plain helper, without waiting for a result. I do not know that a refusal publishes anything there, and a wait for something that never comes would cost the full timeout on each run. For the same reason I do not assert a result code for refusals. The new cases are about which categories stay selected, and that is what they compare.

Reading the choice back is the same step in every case: build a fresh view model, load it, and collect the ids marked selected. One function for that replaces the two copies that exist now. It returns a set, so the refusal test compares with an empty set instead of an empty list, which is an equally strict check because either is empty only when no category is selected. The first test keeps its FTUE assertions, such as the profile state of 2, and still expects exactly 1103 and 1104 on the second visit.

Finally, the two descriptive comments have to keep up. The one at the top says the tests add ids and run SaveCategoriesCoroutine, which no longer describes most of them, and the class comment lists only what a single save does. Both should mention later visits, and the comment on loaded() must stop promising null. Only the tests change, and the view model and its use cases are called as they are now.

@@ -2,9 +2,10 @@
  * Builds CysaTraViewModel by hand from its use cases over the app's Retrofit, a test category
  * database and the FTUE preferences, then checks saving a category choice against the local
  * server. loaded() observes the categories LiveData and spins the main looper until a Success
- * arrives. The tests add ids to selectedCategoryIds and run SaveCategoriesCoroutine. They read the
- * outcome either from saveResultLiveData and the FTUE flags, or by building a fresh view model and
- * listing the categories that come back selected.
+ * arrives, and fails if none does. The tests put ids in selectedCategoryIds and run
+ * SaveCategoriesCoroutine, some of them more than once. They read the outcome either from
+ * saveResultLiveData and the FTUE flags, or from selectedOnNextVisit(), which builds a fresh view
+ * model and lists the categories that come back selected.
  */
 package talrovan
 
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 
-/** The category preference picker: the server's categories, the chosen ids posted, the FTUE hints set and the result returned */
+/**
+ * The category preference picker: the server's categories, the chosen ids posted, the FTUE hints set
+ * and the result returned, and what a later or a refused choice does to the one already saved
+ */
 @RunWith(RobolectricTestRunner::class)
 class CysaTraViewModelTest {
     private val server = ApiServer()
@@ -76,7 +80,7 @@
     /**
      * Polls every 10 ms for up to 5 seconds, idling the main looper on each pass so that posted
      * LiveData values reach their observers. On timeout it returns without failing, and the
-     * caller's assertion reports the failure.
+     * caller's check reports the failure.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
@@ -87,20 +91,46 @@
     }
 
     /**
-     * Returns null if no Success arrived within the wait, so the !! at each call turns a timeout
-     * into a NullPointerException. The observer is never removed.
+     * Fails if no Success arrived within the wait, also for a caller that ignores the list. The
+     * observer is never removed.
      */
-    private fun loaded(viewModel: CysaTraViewModel): List<PrefCategory>? {
+    private fun loaded(viewModel: CysaTraViewModel): List<PrefCategory> {
         var shown: List<PrefCategory>? = null
         viewModel.categoriesLiveDataReadOnly.observeForever { shown = (it as? Result.Success)?.data }
         waitUntil { shown != null }
-        return shown
+        return checkNotNull(shown) { "no categories arrived within the wait" }
+    }
+
+    /** A visit to the picker: a fresh view model whose categories have arrived. */
+    private fun loadedViewModel() = viewModel().also { loaded(it) }
+
+    /** The ids that come back selected when the picker is opened again. */
+    private fun selectedOnNextVisit() = loaded(viewModel()).filter { it.selected }.map { it.id }.toSet()
+
+    /**
+     * Makes ids the whole choice, whatever was selected before, and runs the save. It does not wait
+     * for a result, so it also suits a choice that is refused.
+     */
+    private fun save(viewModel: CysaTraViewModel, vararg ids: Long) {
+        viewModel.selectedCategoryIds -= viewModel.selectedCategoryIds.toSet()
+        viewModel.selectedCategoryIds += ids.toList()
+        runBlocking { SaveCategoriesCoroutine(viewModel).save() }
+    }
+
+    /** Saves a choice that should be accepted and waits for its result. */
+    private fun saveAndWait(viewModel: CysaTraViewModel, vararg ids: Long) {
+        var result: Int? = null
+        viewModel.saveResultLiveData.observeForever { result = it.peekContent() }
+        // A new observer is handed the result of an earlier save at once; that one does not count.
+        result = null
+        save(viewModel, *ids)
+        waitUntil { result != null }
     }
 
     @Test
     fun theChosenCategoriesAreSavedTheHintsSetAndTheResultReturned() {
         val viewModel = viewModel()
-        val categories = loaded(viewModel)!!
+        val categories = loaded(viewModel)
         assertEquals("Sports", categories.first { it.id == 1103L }.nameEn)
         assertEquals(emptySet<Long>(), viewModel.selectedCategoryIds)
 
@@ -116,18 +146,42 @@
         assertEquals(2, ftue.categoryPreferenceProfileFtueState)
 
         // a second visit shows the saved choice as selected
-        assertEquals(setOf(1103L, 1104L), loaded(viewModel())!!.filter { it.selected }.map { it.id }.toSet())
+        assertEquals(setOf(1103L, 1104L), selectedOnNextVisit())
     }
 
     @Test
     fun anUnknownCategoryIsRefusedAndNothingIsSaved() {
-        val viewModel = viewModel()
-        loaded(viewModel)
-        viewModel.selectedCategoryIds += listOf(1103L, 999L)
-        runBlocking { SaveCategoriesCoroutine(viewModel).save() }
+        save(loadedViewModel(), 1103L, 999L)
 
         // A fresh view model reads the categories again, so an empty selection shows that refusing
         // 999 kept 1103 from being saved too.
-        assertEquals(emptyList<Long>(), loaded(viewModel())!!.filter { it.selected }.map { it.id })
+        assertEquals(emptySet<Long>(), selectedOnNextVisit())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheSavedOne() {
+        saveAndWait(loadedViewModel(), 1103L, 1104L)
+        assertEquals(setOf(1103L, 1104L), selectedOnNextVisit())
+
+        saveAndWait(loadedViewModel(), 1104L)
+        assertEquals(setOf(1104L), selectedOnNextVisit())
+    }
+
+    @Test
+    fun aRefusedChoiceLeavesTheSavedOneInPlace() {
+        saveAndWait(loadedViewModel(), 1103L, 1104L)
+        save(loadedViewModel(), 1103L, 999L)
+
+        // Empty would mean the refusal wiped the saved choice, 1103 alone that it was half applied.
+        assertEquals(setOf(1103L, 1104L), selectedOnNextVisit())
+    }
+
+    @Test
+    fun aKnownChoiceIsSavedAfterARefusalInTheSameVisit() {
+        val viewModel = loadedViewModel()
+        save(viewModel, 1103L, 999L)
+        saveAndWait(viewModel, 1103L, 1104L)
+
+        assertEquals(setOf(1103L, 1104L), selectedOnNextVisit())
     }
 }
